The category grid always has two cards per row, whatever its width. On a tablet or a phone in landscape, each card stretches across half the screen, so the user gets oversized cards and sees few topics at once. Wide layouts should fit more cards per row at roughly the size they have on a phone. Portrait phones must keep exactly two per row, and existing callers should need no changes.

The grid's `columns` argument is `GridCells.Fixed(2)`, so the width of the screen only ever affects the size of a card, never the number of cards in a row. Take a density of 1, where dp and pixels coincide. A grid 344dp wide gives two cells of 172dp, which suits an icon and a short name. A grid 784dp wide still gives two cells, now 392dp each. If the card derives its height from its width, as I expect, the cards also grow taller and push later topics off the screen.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it has no lower bound on the column count. With a 180dp minimum, the 344dp grid would drop to a single column, which changes the very layout that has to stay. Lowering the minimum until every phone gets two columns would make cards on wide screens too small. A column count parameter on `CategorySelectionTopics` would make every caller measure the width itself, and it would also disturb either positional or trailing-lambda calls, depending on where it went. So I prefer a small `GridCells` implementation that keeps two columns as the floor and adds more once each cell can be at least 180dp wide. That minimum is close to the phone cell width above.

With the new rule, the 344dp grid computes 344 / 180 = 1, which the floor raises to 2, so the cells stay at 172dp. The 784dp grid computes 4 and gets cells of 196dp. The third column appears at exactly 540dp, with three cells of 180dp, while 539dp still gives two columns. The width that counts is what remains after the outer padding and the caller's `paddingValues`, which is the right measure because that is the space the cards really share.

The division rarely comes out even, so the leftover pixels go one each to the first columns, and the cells always add up to the full width. The 539 pixel case therefore gives 270 and 269. The grid sets no horizontal spacing today, but `calculateCrossAxisCellSizes` receives a `spacing` value, and I include it in both the count and the cell widths so that a later arrangement with gaps does not overflow. Making the implementation an `object` means every recomposition passes the same instance, so the grid has no reason to see its columns as changed.

Two comments stop being true and need new wording: the description at the top that promises a two-column grid, and the one at the grid that ties 14 categories to 7 rows, which now holds only when there are two columns. A test should pin the cell sizes at 344, 539, 540 and 784 pixels with a density of 1 and no spacing, and check that each list sums to the available width. One further case with non-zero spacing would cover the part that the screen does not exercise yet.

@@ -1,5 +1,5 @@
 /*
- * Shows a title, a subtitle and a two-column grid of category cards that the user taps to pick
+ * Shows a title, a subtitle and a multi-column grid of category cards that the user taps to pick
  * topics. The grid turns each Category into a FinancialGoal card, and each card's background and
  * border colors come from getCheckedGoalCardColors, which animates them to match the category's
  * selected flag. Taps only go to the caller's onChipTapped and nothing here changes selection, so
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.R
@@ -81,11 +82,11 @@
             .fillMaxWidth(),
             color = colorResource(id = R.color.mse_navy),
             style = MaterialTheme.typography.body1)
-        // Fixed(2) puts two cards in each row, so the 14 categories in the last preview fill 7
-        // rows. The caller's paddingValues are applied first, and the extra 12dp top padding is
-        // added inside them.
+        // CategoryGridCells puts two cards in each row on a portrait phone, so 14 categories fill
+        // 7 rows there, and more cards in each row on wider layouts. The caller's paddingValues
+        // are applied first, and the extra 12dp top padding is added inside them.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells,
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(top = 12.dp),
@@ -111,6 +112,26 @@
                     onChipTapped(category)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Column rule for the category grid. There are always at least two columns, and a further column is
+ * added whenever every cell can still be 180dp wide, so the third one appears at a grid width of
+ * 540dp. GridCells.Adaptive alone would fall back to a single column on narrow phones.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth = 180.dp.roundToPx()
+        val columnCount = maxOf(2, (availableSize + spacing) / (minCellWidth + spacing))
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutSpacing / columnCount
+        // Pixels left over from the division go one each to the first columns, so the cells
+        // always fill the whole width.
+        val leftoverPixels = widthWithoutSpacing % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) cellWidth + 1 else cellWidth
         }
     }
 }
